The index that stands for a blend mode can only be obtained by building a platform color filter and converting it whole. Callers that hold just a BlendMode should be able to ask the mapper for its index, so they need not write bare numbers. Existing conversions must keep their results.

Today fromBlendModeFilter does two jobs in one body. It converts the filter's color, then reads the filter's mode into a local and runs the switch that picks modeIndex, and finally packs color, index and the filter itself into a ColorFilterSpec. The index never leaves the method on its own. That matters because toBlendModeFilter takes the mode as an int, and ColorFilterAction passes it a bare 5, a number that means something only to a reader who knows the numbering.

The switch depends on nothing but the mode, so I want it to stand as a public method, toBlendModeInt, that takes a BlendMode and returns the index, with fromBlendModeFilter calling it. A second table for the new entry point would be less work up front, but two lists of numbers can drift apart, and a round trip already relies on the indices agreeing with CategoryUtils.toBlendMode. An overload of toBlendModeFilter taking a BlendMode would serve only callers who want a filter, not those who need the number itself.

Take a filter whose mode is SRC_OVER. At present the final branch sets modeIndex to 3 and the spec is built with 3, the converted color and the same filter object. Afterwards fromBlendModeFilter gets that 3 from toBlendModeInt and builds the same spec, while toBlendModeInt(BlendMode.SRC_OVER) gives 3 directly, with no filter or color involved. The color is still converted before the mode is looked at, and a null mode still fails at the switch.

The fallback deserves a mention in the new method's comment, since a result of 3 may also mean a mode that the switch does not list. The comment at the top credits the switch to fromBlendModeFilter, so it has to name the new method instead. A test should walk every BlendMode constant, check that the direct index turns back into the same mode through CategoryUtils.toBlendMode, and pin SRC_OVER to 3.

@@ -1,6 +1,6 @@
 /*
  * Converts between the platform BlendModeColorFilter and ColorFilterSpec, which stores the color
- * as a packed long and the blend mode as an integer index. fromBlendModeFilter maps each BlendMode
+ * as a packed long and the blend mode as an integer index. toBlendModeInt maps each BlendMode
  * constant to a fixed index through the switch. toBlendModeFilter goes the other way through
  * CategoryUtils.toBlendMode. A round trip keeps the mode only when that conversion agrees with the
  * indices assigned here.
@@ -20,7 +20,16 @@
         // The filter's ARGB int is converted to the packed long color form that ColorFilterSpec
         // stores.
         long color = ColorFactory.fromArgb(blendModeColorFilter.getColor());
-        BlendMode mode = blendModeColorFilter.getMode();
+        int blendModeInt = toBlendModeInt(blendModeColorFilter.getMode());
+        // The original filter object is kept alongside the color and the index.
+        return new ColorFilterSpec(color, blendModeInt, blendModeColorFilter);
+    }
+
+    /**
+     * Returns the index that ColorFilterSpec stores for the given blend mode, which is also the
+     * form that toBlendModeFilter takes. SRC_OVER, like any mode the switch does not list, gives 3.
+     */
+    public final int toBlendModeInt(BlendMode mode) {
         int modeIndex;
         switch (mode) {
             case CLEAR:
@@ -113,8 +122,7 @@
                 modeIndex = 3;
                 break;
         }
-        // The original filter object is kept alongside the color and the index.
-        return new ColorFilterSpec(color, modeIndex, blendModeColorFilter);
+        return modeIndex;
     }
 
     public final BlendModeColorFilter toBlendModeFilter(long color, int blendModeInt) {
